Simplify how ThemeUtil resolves theme colors and tells platform releases apart. Today a color lookup goes through a scratch value shared by every call and created lazily, followed by nested conditions that obscure when the default is used. Because that value is shared, lookups on different threads can overwrite each other's result. The Lollipop version test is also spelled out twice. Each lookup should stand on its own, read straight through, and the version rule should live in one place. Public signatures and the colors, types and defaults returned to a single-threaded caller must stay the same.

The color lookup in resolveThemeColor does a small job in a roundabout way. It first checks whether the static typedValue exists and creates it if not, then asks the theme to fill it, then tests its type inside a second level of conditions. The lookup needs a TypedValue only for the length of one call, yet the object lives as long as the class. A reader has to work out whether anything left over from an earlier call can matter, and the answer takes some thought about resolveAttribute.

That shared object is more than an oddity of style. The type is read first, and data or resourceId is read afterwards, with nothing holding the two reads together. Suppose one thread resolves an attribute to an inline color with data 0x33FFFFFF and passes the integer range test. If a second thread then resolves another attribute whose data is 0xFF000000, the first thread returns 0xFF000000. Theme lookups probably happen on the main thread nearly always, so I expect this to be rare, but the code does nothing to rule it out.

I want the TypedValue to be a local variable. Synchronizing the method would also close the gap, but it would keep the static field, the lazy creation and the question about leftovers, and add a lock on top. A value per thread would be heavier still. With a local, the interleaving above cannot occur: each call reads the type and the data from its own object, so the first thread gets 0x33FFFFFF whatever the second one does. The price is one small allocation per lookup, including the calls that used to reuse the object, and I accept that for a method that already goes through the theme.

The nesting is the other half. Right now the default is returned because control falls out of two levels of conditions, and it is easy to miss which cases do that. I would rather leave early when the theme is null or the attribute does not resolve, and then handle the two accepted kinds of value one after the other. The negation has to be exact: the present condition needs a non-null theme and a successful resolveAttribute, so the early exit applies when the theme is null or resolveAttribute returns false. Short-circuit evaluation still keeps a null theme from being dereferenced.

The type tests themselves must not move. The integer range is inclusive at both ends, TYPE_FIRST_INT and TYPE_LAST_INT, and I keep both comparisons as they are. The two branches cannot both match, since TYPE_STRING lies outside that range, so turning the else-if into a separate condition changes nothing. An attribute of type TYPE_INT_COLOR_ARGB8 with data 0x33FFFFFF and a default of 0 returns 0x33FFFFFF now and afterwards. An attribute of type TYPE_FLOAT with the same default matches neither branch, now or afterwards, and returns 0.

The catch block deserves care because it is part of the contract: the comment above the method promises the default when resolution throws. A string value whose resourceId does not lead to a color makes getColor throw, and that must still end in defaultValue. So both lookups stay inside the try, and the catch stays as broad as it is. It is empty at present, which looks like an oversight, so I state in a short comment that falling through to the default is intended.

The version rule is the remaining duplication. getAttrType and getColorControlHighlight each compare SDK_INT with LOLLIPOP by hand, and both mean the same thing: is the platform API there or not. One private predicate can answer that for both, using the same inclusive comparison, so a device exactly on Lollipop keeps taking the platform path. In getColorControlHighlight I also pick the attribute id into a local first, because a conditional spread over three lines in the middle of an argument list is hard to scan.

Moving the comparison out of getAttrType has one side effect to handle. Static checks for newer API calls often recognize only a version test written directly around the call, and a.getType(index) would then sit behind a method call instead. I mark getAttrType with TargetApi for Lollipop so that the check has what it needs. The annotation has no effect at run time, and older releases still go on to peekValue.

Nothing about the public methods changes in name, parameters or return type, so callers need no adjustment. Tests worth having would pin down resolveThemeColor through getColorControlHighlight: an inline color, a color reached through a string value, an attribute missing from the theme, a value of another type, and a lookup that throws, the last three all giving the default. Running getAttrType and getColorControlHighlight just below Lollipop and exactly on it would guard the shared version rule.

@@ -14,9 +14,11 @@
  */
 public class ThemeUtil {
     /**
-     * Shared scratch value, created on first use and reused by every resolveThemeColor call.
+     * Return whether the device runs Lollipop or later, where the platform APIs used here exist.
      */
-    private static TypedValue typedValue;
+    private static boolean isLollipopOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
     
     /**
      * Return corresponding pixel value of a dp value.
@@ -32,21 +34,22 @@
      * another type, or resolution throws.
      */
     private static int resolveThemeColor(Context context, int attrId, int defaultValue) {
-        if (typedValue == null)
-            typedValue = new TypedValue();
+        TypedValue value = new TypedValue();
 
         try {
             Resources.Theme theme = context.getTheme();
-            if (theme != null && theme.resolveAttribute(attrId, typedValue, true)) {
-                // Inline color and integer values carry the color directly in data.
-                if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
-                    return typedValue.data;
-                } else if (typedValue.type == TypedValue.TYPE_STRING) {
-                    // A string value is read as a reference to a color resource.
-                    return context.getResources().getColor(typedValue.resourceId);
-                }
-            }
+            if (theme == null || !theme.resolveAttribute(attrId, value, true))
+                return defaultValue;
+
+            // Inline color and integer values carry the color directly in data.
+            if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
+                return value.data;
+
+            // A string value is read as a reference to a color resource.
+            if (value.type == TypedValue.TYPE_STRING)
+                return context.getResources().getColor(value.resourceId);
         } catch (Exception e) {
+            // Intentionally ignored: a failed lookup falls through to the default.
         }
 
         return defaultValue;
@@ -56,10 +59,11 @@
      * Return type of a value at index of a given {@link TypedArray}.
      * Use this method instead of {@link TypedArray#getType(int)} to maintain compat with pre Lollipop.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getAttrType(TypedArray a, int index) {
         // getType only exists from Lollipop; older releases take the type from the peeked value,
         // and 0 when there is none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (isLollipopOrLater())
             return a.getType(index);
 
         TypedValue value = a.peekValue(index);
@@ -74,9 +78,9 @@
     public static int getColorControlHighlight(Context context, int defaultValue) {
         // Before Lollipop the platform attribute is unavailable, so the library's own attribute is
         // resolved instead.
-        return resolveThemeColor(context,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? android.R.attr.colorControlHighlight
-                        : Attrs.ColorAttrs.colorControlHighlight, defaultValue);
+        int attrId = isLollipopOrLater()
+                ? android.R.attr.colorControlHighlight
+                : Attrs.ColorAttrs.colorControlHighlight;
+        return resolveThemeColor(context, attrId, defaultValue);
     }
 }
